The circles privacy screen lists contacts purely by name, so the few people a user has already hidden are scattered through a long list and hard to review or switch back. When contacts load, those already hidden under the current setting should appear at the top, followed by everyone else. Each group should keep today's case-insensitive name order, and each contact should keep its current checked state.

onContactsResult clears data, then walks the contacts and adds one MembersData per contact. It picks hideUserCircles when type is 0 and hideMyCircles otherwise. After every add that leaves two or more entries, it sorts the whole list on the lowercased name. The hidden flag only ends up as a constructor argument and has no influence on the order. Someone who has hidden three people out of several hundred therefore has to scroll the whole list to find them, although the information needed to group them is already at hand when the list is filled.

I want the order to depend first on whether the contact is hidden in the current mode, and then on the lowercased name. The simplest place to do this is on the ContactsEntity list before it is converted, because both flags and the input to Helper.getUserName are available there. Sorting data afterwards would mean reading the flag back out of MembersData, which gains nothing. Sorting first also means the order is computed once, instead of after nearly every add. The flag is now needed both for the order and for the row, so the choice between the two fields belongs in one small private function. The two nearly identical MembersData calls then collapse into one, and the order cannot read a different flag from the one the row shows.

Take type 0 with alice having a null hideUserCircles, Bob 1, carol 0 and Dave 1. The present code gives alice, Bob, carol, Dave. The new code gives Bob, Dave, alice, carol. With type 1, if only carol has hideMyCircles set to 1, the same four people come out as carol, alice, Bob, Dave, whatever their hideUserCircles values are.

A null flag still becomes 0, so such a contact lands in the second group and its row receives the same value as before. The sort is stable, so two contacts in the same group with equal lowercased names keep the order in which they arrived, as they do today. An empty result adds nothing, so the isNotEmpty check is no longer needed, and the adapter is still notified after data has been cleared. I leave toggling alone on purpose: moving a row the moment it is tapped would be disorienting, so the grouping applies only when contacts are loaded. Whether the presenter delivers a fresh result after an update still has to be checked, since that would regroup the rows at that point.

A test should pin down the order for both values of type, using contacts whose two flags differ, so that reading the wrong field fails. It should also include a null flag, names in mixed case within each group, and an empty result following a filled one. The description at the top of the file should mention the grouping too, since it explains how the list is refilled.

@@ -3,7 +3,8 @@
  * the "type" extra: type 0 hides that contact's circles posts, and any other value hides the
  * user's own circles content from them. On start it reads the extras and the stored member id,
  * attaches the adapter to the shared data list, and asks the presenter for contacts. Results
- * arrive through onContactsResult, which refills that list. Toggling a row sends the matching
+ * arrive through onContactsResult, which refills that list with the already hidden contacts
+ * first, each group in name order. Toggling a row does not move it; it sends the matching
  * update for that contact, and a successful type-0 update broadcasts "refreshCircles".
  */
 package net.fenvizo.favorapp.ui.activity
@@ -112,27 +113,21 @@
         }
     }
 
+    /**
+     * Each mode reads its own flag, and a null flag becomes 0, shown unchecked.
+     */
+    private fun hiddenFlag(contact: ContactsEntity): Int {
+        return if(type == 0) contact.hideUserCircles ?: 0 else contact.hideMyCircles ?: 0
+    }
+
     override fun onContactsResult(contacts: List<ContactsEntity>) {
         this.data.clear()
-        if (contacts.isNotEmpty()) {
-            contacts.forEach {
-                // Each mode reads its own flag, and a null flag becomes 0, shown unchecked.
-                if(type == 0) {
-                    this.data.add(MembersData(it.memberId, it.phoneNumber, Helper.getUserName(it), it.profileId, it.thumbUrl, it.imageUrl, it.hideUserCircles ?: 0, it.contactUnlinked ?: 0))
-                } else {
-                    this.data.add(MembersData(it.memberId, it.phoneNumber, Helper.getUserName(it), it.profileId, it.thumbUrl, it.imageUrl, it.hideMyCircles ?: 0, it.contactUnlinked ?: 0))
-                }
-
-                // Sorting on the lowercased name makes the order case-insensitive, so "alice"
-                // comes before "Bob". It runs after each add once two or more entries exist.
-                if (this.data.size > 1) {
-                    this.data.sortBy { data ->
-                        data.name.lowercase()
-                    }
-                }
-
-            }
-
+        // Contacts already hidden in this mode come first. Within each group the lowercased name
+        // makes the order case-insensitive, so "alice" comes before "Bob".
+        val hiddenFirst = compareByDescending<ContactsEntity> { hiddenFlag(it) == 1 }
+            .thenBy { Helper.getUserName(it).lowercase() }
+        contacts.sortedWith(hiddenFirst).forEach {
+            this.data.add(MembersData(it.memberId, it.phoneNumber, Helper.getUserName(it), it.profileId, it.thumbUrl, it.imageUrl, hiddenFlag(it), it.contactUnlinked ?: 0))
         }
         // Runs for an empty result too, so rows left from an earlier load are cleared.
         adapter.notifyDataSetChanged()
